The rounded frame in landscape promotions does not reliably match the view. Its clip and border are sized from whatever the canvas clip happens to be at draw time, not from the view's own size. When only part of the view is being drawn, the corners and the border can land inside the content and cut it off. The border stroke also straddles the view edge, so half of it is clipped away and a 3 dp border shows at half thickness. The frame should hug the view's real edges, and the full border width should be visible.

Right now `draw` rebuilds everything on every frame. It resets `clipPath` and `borderPaint` and reads `canvas.getClipBounds()` twice. It sets `boundsRect` to (0, 0, clip width, clip height), adds a rounded rectangle with `cornerRadius` to the path, clips to it, calls `super.draw`, and then strokes `boundsRect` with `borderPaint` while that clip is still in force. The geometry comes from the canvas clip and never from the view's width and height.

The clip is the wrong source. The canvas clip is the region the framework wants painted in this pass, and that is only sometimes the whole view. When a parent clips the view, for example while it is partly scrolled out of a container, or when a software pass repaints only a dirty region, the clip can be smaller than the view and can start somewhere other than the origin. The code takes only the width and height of that clip and anchors the rectangle at (0, 0), so the offset is lost.

Take a 316 by 200 view whose top 50 px are clipped away. The clip bounds are probably (0, 50, 316, 200), so `boundsRect` becomes (0, 0, 316, 150). The rounded clip then cuts off the bottom 50 px of content, draws the bottom border at y = 150, and the only part left visible is the band between 50 and 150. With hardware acceleration the clip bounds usually equal the full view, which is probably why this goes unnoticed much of the time. Still, the result should not depend on how the pass is clipped.

The second problem appears even when the clip is the full view. A stroke is centred on its path. With `setBorder(color, 3)` at density 2.0, `borderWidth` is 6, and the stroke runs from -3 to +3 around each edge of (0, 0, 316, 200). The outer 3 px fall outside the view and under the rounded clip, so only 3 px show. At the corners the stroke follows the same radius as the clip, and its outer half is shaved off there as well.

I want the frame geometry to come from the view size. The clip path is the rounded rectangle (0, 0, width, height) with `cornerRadius`. The border rectangle is that rectangle inset by half the stroke, and its radius is `cornerRadius` minus half the stroke, floored at zero, so the outer edge of the stroke traces the clip's corner exactly. In the example, with `cornerRadius` 22 and `borderWidth` 6, the border rect becomes (3, 3, 313, 197) with radius 19, and all 6 px show. With the default `borderWidth` of 0, the inset is zero, the border rect equals the bounds, and the paint still has stroke width 0, the same as today.

I could compute the view rectangle inside `draw` from `getWidth()` and `getHeight()` and keep everything else in place. But the geometry only changes when the size, the radius or the border changes, and redoing the path and paint each frame is wasted work. Two `getClipBounds()` calls also allocate a new `Rect` each time. So I rebuild the path, the inset rect, the inner radius and the paint in one private helper. A boolean flag drives it. `onSizeChanged` sets the flag, both setters set it, and `draw` rebuilds only when it is set.

I set a flag in the setters rather than rebuilding directly for a reason. `setBorder` and `setCornerRadius` override methods of `CustomConstraintLayout`, and I don't know that the superclass never calls them during its own construction. If it does, the object fields such as `clipPath` and `borderRect` are still null at that point, because field initializers run after the super constructor. Assigning a primitive boolean is safe in that window. Rebuilding would throw. The flag also starts out true, so the first `draw` builds the geometry from `getWidth()` and `getHeight()` even if nothing has set it yet. Those values are valid by the time `onSizeChanged` or `draw` runs.

In `draw` I wrap the clip in `canvas.save()` and `restoreToCount`. The border is then stroked after the rounded clip is lifted. Since the inset keeps the stroke inside the bounds, nothing depends on the clip to trim it any more. I also skip the stroke when the colour's alpha is zero or when the border rect is empty. The default colour is fully transparent, so today the code strokes an invisible outline on every frame. The empty check covers a view smaller than its own stroke, where `width - halfStroke` would fall below `halfStroke` and produce an inverted rectangle. A zero-width border with an opaque colour still draws the same hairline as today, because alpha is non-zero and the rect equals the bounds.

The setters otherwise stay the same. The density scaling and truncation are unchanged, 3 at density 2.0 still gives 6 and radius 8 at density 2.75 still gives 22, and both still call `invalidate()` afterwards. Their existing comments remain true. `onMeasure` is untouched, because sizing is a separate concern and a size change from it now reaches the frame through `onSizeChanged`. The class comment at the top claims the draw clips to a rounded rectangle and strokes the border on top. I extend it to say that the rectangle follows the view's own bounds and that the stroke is inset, so the comment matches the new drawing.

Edge cases. A radius smaller than half the stroke gives an inner radius of zero, so the border has square inner corners inside a slightly rounded clip, which is acceptable. A radius of 0 clips to the plain bounds as before. A view of zero size gets an empty path and an empty border rect, so nothing is painted, which matches having nothing to show. Changing the border or radius after layout marks the geometry stale, and the `invalidate()` that follows triggers a draw that rebuilds it.

A test should pin the geometry and not the pixels. After laying out a 316 by 200 instance with radius 8 and border 3 at a known density, the border rect should be inset by half the scaled width on each side, and the inner radius should be the scaled radius minus that half. Drawing into a canvas whose clip covers only the lower part of the view should leave the clip path at the full view size. The existing promotion test that checks the frame's type is unaffected.

@@ -2,7 +2,8 @@
  * A CustomConstraintLayout whose measured width follows its first child instead of the width
  * offered by the parent, while keeping the height ConstraintLayout computed. It keeps its own
  * border and radius fields. Its setters scale these by density, and its draw uses them to clip
- * content to a rounded rectangle and stroke the border on top.
+ * content to a rounded rectangle matching the view's own bounds and stroke the border on top,
+ * inset so the whole stroke width stays inside those bounds.
  */
 package com.linecorp.pion.promotion.internal.ui;
 
@@ -25,6 +26,10 @@
     private Paint borderPaint = new Paint();
     private float density = getResources().getDisplayMetrics().density;
     private RectF boundsRect = new RectF();
+    private RectF borderRect = new RectF();
+    private float borderCornerRadius = 0f;
+    // Set whenever size, radius or border change; draw rebuilds the path and paint from it.
+    private boolean frameDirty = true;
 
     public LandscapeCustomConstraintLayout(Context context) {
         super(context);
@@ -40,22 +45,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        clipPath.reset();
-        borderPaint.reset();
+        if (frameDirty) {
+            updateFrameGeometry(getWidth(), getHeight());
+        }
 
-        borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-
-        float clipBoundsWidth = canvas.getClipBounds().width();
-        float clipBoundsHeight = canvas.getClipBounds().height();
-
-        boundsRect.set(0, 0, clipBoundsWidth, clipBoundsHeight);
-        clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        // The clip follows the view's own size, not the canvas clip, so a partly clipped or
+        // partially redrawn view still gets its corners at its real edges.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
 
-        canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, borderPaint);
+        if (Color.alpha(borderColor) != 0 && !borderRect.isEmpty()) {
+            canvas.drawRoundRect(borderRect, borderCornerRadius, borderCornerRadius, borderPaint);
+        }
     }
 
     @Override
@@ -82,10 +85,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        frameDirty = true;
+    }
+
+    @Override
     public void setBorder(String color, int width) {
         borderColor = Color.parseColor(color);
         // Scaled by density and truncated, for example 3 at density 2.0 gives 6 pixels.
         borderWidth = (int)(width * density);
+        frameDirty = true;
 
         invalidate();
     }
@@ -95,7 +106,27 @@
         // Radius 8 at density 2.75 becomes 22 pixels; invalidate schedules the redraw that picks
         // it up.
         this.cornerRadius = (int)(cornerRadius * density);
+        frameDirty = true;
 
         invalidate();
     }
+
+    private void updateFrameGeometry(int width, int height) {
+        boundsRect.set(0, 0, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(boundsRect, cornerRadius, cornerRadius, Path.Direction.CW);
+
+        // The stroke is centred on its rectangle, so inset by half its width to keep all of it
+        // inside the bounds, and shrink the radius so its outer edge follows the clipped corner.
+        float halfStroke = borderWidth / 2f;
+        borderRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        borderCornerRadius = Math.max(0f, cornerRadius - halfStroke);
+
+        borderPaint.reset();
+        borderPaint.setColor(borderColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+
+        frameDirty = false;
+    }
 }
